Saving a procedure fills in its guid, version and last-updated time on the object the caller passes, but that object can end up disagreeing with the database. A procedure that is already stored and comes in without a version is stamped 1.0, so its real version is lost; it should keep the stored version, and only fall back to 1.0 when there is none. When a save fails, the object still carries a fresh guid, version and timestamp as though it had been stored. After a failed save, those three must be what the caller passed in.

The promise in the file header is that the guid, version and last-updated time are filled in on the ProcedureImpl so that the caller's object matches what is stored. The present lines break it in two ways. Both come from filling those values in at the very top of saveProcedure, before anything is known about the stored row and before anything is known about the outcome.

The first is the version. The check for a null version runs before the query, so it cannot tell a new procedure from one that already has a row. Both get "1.0". For a new procedure that is right. For an existing one it is a silent reset: the object now says 1.0, and the statement that follows most likely writes that over the VERSION column, since the header says the row is updated when it exists. The query itself only asks for DATA_GUID, so the stored version never gets a chance to be used.

The second is failure. The guid, version and timestamp are set on the caller's object before the try block starts, and neither the visible rollback path nor the finally block undoes them. The database goes back to where it was and the object does not. A caller who catches the exception holds a procedure with a guid that no row has and a last-updated time for an update that never happened.

For the version, the natural place to decide is right after rs.next(), where exists is known. I read VERSION in the same query as DATA_GUID, which costs no extra round trip, and move the null check there. The stored version wins if there is one, and "1.0" remains the fallback for a new procedure or for a row whose VERSION is null. A version that the caller did set is still taken as it is.

Take an existing procedure with stored version "2.3" that is saved with a null version. Today the null check turns it into "1.0" before the query runs, and the object comes back as 1.0. With the new lines the check happens after the row is read, storedVersion is "2.3", and the object carries "2.3" into the rest of the save. If the guid has no row, storedVersion stays null and the result is "1.0", as it is now.

For the failure case I consider holding the new values in locals and setting them on the object only after the commit. That looks tidier, but the definition XML is taken from the same object during the save, and it may well include the guid or the version; that would have to be checked. If it does, the stored text would lack the filled-in values. Filling the object early and putting the old values back on failure keeps everything that reads the object mid-save seeing what it sees today, so I go that way.

The old values go into locals at the start of the method, not into fields. The data source keeps one SaveProcedure instance and hands its procedure straight to it, so per-call state on the instance would be unsafe if two saves overlap. Fetching a new guid stays ahead of the try block: if it throws, setGUID has not run yet and the object is still untouched, so there is nothing to put back.

The restore belongs in finally, guarded by a flag that becomes true straight after conn.commit(). Repeating it in each catch block would miss runtime exceptions, and it would also be skipped if conn.rollback() itself threw. I put it ahead of closing the result set and statement, so trouble there cannot prevent it. Once the commit has gone through, the flag is true, and an error while closing does not wipe values that really are stored.

For a failing example, take a new procedure with a null guid, a null version and a null last-updated time, where executeUpdate throws. Today the caller gets the exception and an object with a generated guid, "1.0" and the current time. Afterwards the caller gets the same exception, and all three are null again. One consequence is that a retry with the same object fetches a new guid instead of reusing the one from the failed attempt. That is harmless, since the rolled-back guid identifies no row.

Tests should pin down four things: an existing row at "2.3" saved with a null version keeps "2.3" in both the row and the object; a new procedure without a version gets "1.0"; an explicit version on an existing row is still written; and a save whose update or commit fails leaves guid, version and last-updated exactly as passed, with the original exception coming through. A row whose VERSION is null is worth a case as well, because it is the one existing row that still falls back to "1.0".

@@ -1,7 +1,9 @@
 /*
- * Fills defaults on the ProcedureImpl itself (its guid, version and last-updated time), so the
- * caller's object matches what is stored. It then reads DATA_GUID from any existing row, which
- * decides between insert and update for both the definition text and the procedure row. The
+ * Fills the guid, version and last-updated time on the ProcedureImpl itself, so the caller's
+ * object matches what is stored, and puts the caller's own values back when the save fails. It
+ * reads DATA_GUID and VERSION from any existing row. Whether there is one decides between insert
+ * and update for the procedure row, as a null DATA_GUID does for the definition text. A missing
+ * version is taken from the existing row, and is 1.0 only when that gives none. The
  * definition XML is encoded as UTF-8 and handed to SaveTextualData, whose insert returns the new
  * data guid. IOExceptions roll back and become DALException; SQLExceptions roll back and are
  * rethrown.
@@ -24,12 +26,20 @@
  */
 public class SaveProcedure extends DataAccessObject
 {
+  /**
+   * Saves the procedure and commits. After a successful save the object carries the guid, version
+   * and last-updated time of its row; after a failed one these three are what the caller passed.
+   * A procedure that is already stored and comes without a version keeps the stored version.
+   */
   public void saveProcedure(Connection conn, ProcedureImpl proc) throws SQLException
   {
+    // The caller's own values, put back below unless the save is committed.
+    String oldGuid = proc.getGUID();
+    String oldVersion = proc.getVersion();
+    Timestamp oldLastUpdated = proc.getLastUpdated();
+    boolean saved = false;
     if (proc.getGUID() == null)
       proc.setGUID(new GetGUID().getGUID(conn));
-    if (proc.getVersion() == null)
-      proc.setVersion("1.0");
     // The timestamp is reset on every save and written to LAST_UPDATED.
     proc.setLastUpdated(new Timestamp(System.currentTimeMillis()));
     String dataGuid = null;
@@ -37,14 +47,23 @@
     ResultSet rs = null;
     try
     {
-      stmt = conn.prepareStatement("SELECT DATA_GUID FROM MGMT_PAF_PROCEDURES WHERE PROCEDURE_GUID = ?");
+      stmt = conn.prepareStatement("SELECT DATA_GUID, VERSION FROM MGMT_PAF_PROCEDURES WHERE PROCEDURE_GUID = ?");
       stmt.setString(1, proc.getGUID());
       rs = stmt.executeQuery();
       // exists refers to the procedure row, not to its text, so a row whose DATA_GUID is null is
       // still updated and gets newly inserted text.
       boolean exists = rs.next();
+      String storedVersion = null;
       if (exists)
+      {
         dataGuid = rs.getString(1);
+        storedVersion = rs.getString(2);
+      }
+      // Only now is it known whether a missing version means a new procedure (1.0) or an existing
+      // one, whose stored version must not be reset. It is set before the definition XML is taken
+      // from the procedure.
+      if (proc.getVersion() == null)
+        proc.setVersion(storedVersion != null ? storedVersion : "1.0");
       closeResultSet(rs);
       rs = null;
       closeStatement(stmt);
@@ -88,6 +107,7 @@
         stmt.setString(11, proc.getGUID());
       stmt.executeUpdate();
       conn.commit();
+      saved = true;
     }
     catch (IOException e)
     {
@@ -101,6 +121,14 @@
     }
     finally
     {
+      // Done here and before the closes, so that it also holds for runtime exceptions and for a
+      // rollback that fails itself.
+      if (!saved)
+      {
+        proc.setGUID(oldGuid);
+        proc.setVersion(oldVersion);
+        proc.setLastUpdated(oldLastUpdated);
+      }
       closeResultSet(rs);
       closeStatement(stmt);
     }
